joinToString always joins every element, so a caller that wants a short label from a long list, such as the first few names followed by an ellipsis, has to cut the list first and then add the marker by hand. Joining should optionally stop after a given number of elements and put a truncation text (three dots by default) where the rest would have been, before the postfix. Only callers that ask for a limit should see any change. Every existing call, including the t0 form, must keep producing exactly the same strings it does today.

Today joinToString walks the whole iterable. It appends the prefix, then for each element appends the separator (", " when the separator is null) unless it is the first. It then appends the element's text: the transform result if a transform is given, otherwise the CharSequence itself, the char of a Character, or toString() for anything else. Finally it appends the postfix. There is no way to stop early. The companion helpers already cover cutting collections: take gives a prefix of a list. But combining take with a join still leaves the caller to decide whether anything was cut off, and to add the marker without breaking the prefix and postfix order. A join that knows it stopped early is the natural home for that.

I want a second joinToString with a limit and a truncated text placed between postfix and transform. The existing six-argument signature stays exactly as it is, so the t0 wrapper and the other helper class that forwards to it keep compiling. Every current call site passes six arguments. The six-argument form just delegates with a limit of -1 and a null truncated text. Because the two overloads differ in arity, no existing call can become ambiguous. I pass defaultsMask through unchanged and give it no new meaning.

I considered building the limit on top of take: take the first limit elements, join them, and add the marker if the input was longer. That needs a second pass, or a size check on a plain Iterable that may not have one. The loop already counts elements, so stopping it in place is simpler and never visits more than one element past the limit.

The semantics I want are these. A negative limit means no limit. Once count passes a non-negative limit, the loop breaks. The separator for that element has already been appended at that point, and it stays as the lead-in to the truncation text. After the loop, the same condition, limit >= 0 && count > limit, decides whether the truncated text (three dots when null) goes in. The postfix always comes last. This keeps the marker inside the prefix and postfix and spaced like an element.

The element-appending chain moves into a small private helper. The loop body now has to branch on the limit, and keeping the four-way type dispatch inline would bury that check. The helper keeps the exact branches and casts, so the transform's null result still appends "null", a Character still appends as a char, and a null element still takes the CharSequence branch. The comment about transform taking precedence moves with it.

Take [1, 2, 3] with separator ", " and no prefix or postfix. Under the present lines, and under the new six-argument form, the result is "1, 2, 3". With a limit of 2 and a null truncated text, the new form appends "1", then ", 2". On the third element it appends ", ", sees count 3 > 2 and breaks, then appends "...", giving "1, 2, ...". The same input with a limit of 3 joins all three. The loop ends with count 3, which is not greater than 3, so no marker is added and the result is "1, 2, 3". An input of exactly limit elements is never marked as truncated.

The edge cases follow from the same checks. With a limit of 0 and a non-empty input, the first element brings count to 1, so no separator is written. The loop breaks and the result is prefix, the truncated text, then postfix, for example "..." alone. With a limit of 0 and an empty input, count stays 0, so the result is just prefix and postfix, as today. A custom truncated text such as " more" is used as given. The separator before it still comes from the separator argument, so a caller wanting "a, b and more" passes " and more" together with a separator that suits both.

The comments have to follow the behaviour. The loop comment about the separator gains a mention that it also goes before the truncation text. The method documentation states the limit rule, the default marker and an example. The file header and class doc mention that joining can now be cut off after a limit. The comment that described transform precedence moves to the helper rather than staying beside code that no longer holds it.

Nothing else in the file depends on the join loop, so plus, concat, y0, take, B0, F0 and firstOrNull are untouched. Existing callers join filtered parameter lists with "&" and display parts with " · ". They keep getting identical strings, because the limit of -1 makes the break and the marker check both false on every iteration.

A test should pin these down. The six-argument form on [1, 'a', "b"] with "-" still gives "1-a-b". A limit of 2 on [1, 2, 3] gives "1, 2, ...". A limit equal to the size gives no marker. A limit of 0 on a non-empty list with prefix "[" and postfix "]" gives "[...]". A custom truncated text replaces the dots. A transform is invoked only for elements within the limit, which a counting transform can check.

@@ -1,6 +1,7 @@
 /*
  * Joins, concatenates and cuts iterables, building a new String or list on each call; t0, concat,
- * y0 and B0 return exactly what joinToString, plus and take return.
+ * y0 and B0 return exactly what joinToString, plus and take return. A join can also stop after a
+ * limit of elements and mark the cut with a truncation text.
  */
 package unnamed;
 
@@ -10,36 +11,46 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
-/** Collection helpers: joining, concatenation, taking a prefix. */
+/** Collection helpers: joining (optionally cut off after a limit), concatenation, taking a prefix. */
 public final class CollectionUtils3 {
     private CollectionUtils3() {
     }
 
     /**
      * Joins the elements' strings with separator between them, prefix before and postfix after
-     * (both empty when null); transform, when given, turns each element into its text.
+     * (both empty when null); transform, when given, turns each element into its text. Every
+     * element is joined; the overload with a limit cuts long inputs short.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaultsMask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, defaultsMask);
+    }
+
+    /**
+     * Joins at most limit elements the same way; a negative limit joins all of them. When more
+     * elements follow the limit, truncated (three dots when null) goes after one more separator in
+     * their place, before postfix, so [1, 2, 3] with ", " and a limit of 2 gives "1, 2, ...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaultsMask) {
         StringBuilder builder = new StringBuilder();
         builder.append(prefix == null ? "" : prefix);
         int count = 0;
         for (Object item : items) {
-            // The separator goes before every element but the first; a null separator means ", ",
-            // so [1, 'a', "b"] with "-" gives "1-a-b".
+            // The separator goes before every element but the first, and before the truncation
+            // text; a null separator means ", ", so [1, 'a', "b"] with "-" gives "1-a-b".
             if (++count > 1) {
                 builder.append(separator == null ? ", " : separator);
             }
-            // transform takes precedence over the type checks; a null it returns is appended as
-            // "null".
-            if (transform != null) {
-                builder.append((CharSequence) transform.invoke(item));
-            } else if (item == null || item instanceof CharSequence) {
-                builder.append((CharSequence) item);
-            } else if (item instanceof Character) {
-                builder.append(((Character) item).charValue());
-            } else {
-                builder.append(item.toString());
+            // Past the limit the loop stops; the separator just appended stays to lead into the
+            // truncation text, and the remaining elements are never visited.
+            if (limit >= 0 && count > limit) {
+                break;
             }
+            appendElement(builder, item, transform);
+        }
+        // count only exceeds a non-negative limit when the loop broke off early, so an input of
+        // exactly limit elements is joined in full with no truncation text.
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated == null ? "..." : truncated);
         }
         builder.append(postfix == null ? "" : postfix);
         return builder.toString();
@@ -88,4 +99,20 @@
         // Copies the elements, so later changes to items do not show in the result.
         return kotlin.collections.CollectionsKt.toList(items);
     }
+
+    /**
+     * Appends one element's text: transform takes precedence over the type checks, and a null it
+     * returns is appended as "null".
+     */
+    private static void appendElement(StringBuilder builder, Object item, Function1 transform) {
+        if (transform != null) {
+            builder.append((CharSequence) transform.invoke(item));
+        } else if (item == null || item instanceof CharSequence) {
+            builder.append((CharSequence) item);
+        } else if (item instanceof Character) {
+            builder.append(((Character) item).charValue());
+        } else {
+            builder.append(item.toString());
+        }
+    }
 }
